The junk clean test only ever deselects the first category, and it puts everything back before cleaning. A category that takes off the wrong size would go unnoticed, and so would a result page that always reports the full total. I want the tests to cover every category going out of the selection and coming back. They should also cover several categories being off at once, select-all after that, and a clean with only part of the junk selected. The deep clean should be checked with more than one size too. All existing checks must stay.

The junk clean test reads the total, clicks the row at adapter position 0, checks that the remaining figure looks like 4x.xx or 5x.xx MB, then presses select-all and expects the first total back. Only then does it commit. So the one partial selection it creates is gone before the clean starts, and the result page is compared with the full total and nothing else.

That leaves two gaps in the part a user cares about most, which is the number on the screen. The first is that positions 1 to 4 are never clicked in this test, so nothing ties those rows to the sizes they stand for. The second is that the result text is only compared with the full selection, so a result page that ignored the selection would pass.

An example makes the first gap concrete. Say the five sizes are 102.10, 12.00, 13.04, 11.20 and 14.00, giving 已选择152.34MB. Clicking position 0 leaves 50.24, which fits the pattern. If the last row took off the fourth row's 11.20 instead of its own 14.00, the present lines would still pass, because they never click it.

Under the new lines each row goes out and comes back in turn, and I keep the drop it causes. In hundredths of a MB the correct drops are 10210, 1200, 1304, 1120 and 1400, and they add up to 15234, the same as the total. With the faulty last row they add up to 14954, which is 280 short, and the test fails with the drops and the total in its message.

I compare sums because the sizes are random. Fixed ranges per row would be the other obvious route, and the present comment does give 100 to 105 MB for the cache. I have no such ranges for the other four rows, though, and copying guesses into a test would only make it brittle. That the parts add up to the whole holds whatever the random numbers are.

The sum cannot be compared exactly, because every figure is read from a label with two decimals. Each of the five partial figures can be off by up to half a hundredth if the screen rounds, or by almost a full one if it cuts off. The total enters with a net weight of four when the five drops are compared with it. Either way the gap stays within five hundredths, so I accept -5 to 5. A row with the wrong size will almost always miss by far more than 0.05 MB.

Working in whole hundredths keeps floating point out of the test. 已选择152.34MB becomes 15234 by dropping the prefix, the unit and the dot. This relies on two decimals always being shown, which the patterns in the existing test already demand of both the full and the reduced figure.

For the second gap I deselect positions 0 and 4, check that the second click lowers the figure again and leaves something above zero, and commit with that selection. With the sizes above the label reads 已选择36.24MB, so the result must read 已清理36.24MB. A result page that always showed the full total would give 已清理152.34MB and fail, while the present lines have no way to notice it. That test also goes through the back dialog first and expects the figure to be unchanged after the user stays, since staying should not lose a selection.

Select-all deserves its own case as well. Today it is pressed with a single row off, which cannot tell a button that restores every row from one that only restores the last row changed. I switch off three rows, press it, and expect the mark to be set and the exact first total to return. Then I take the cache out once more, to show that the rows still respond afterwards.

The present lines check that the mark is clear after a row goes off, but never that it was set before. A mark that is never set would satisfy them. I therefore check it on arrival and again after select-all is pressed in the existing test. That it starts out set is my reading of the comment saying that select-all clears, so it is probably right, but it is an inference.

Clicking rows repeatedly brings one practical concern. A click probably makes the adapter announce a change, and a RecyclerView may return no holder for a position until it has laid its rows out again. The existing test never looks up a second row, so it does not run into this. I put the row click into one small helper that lets half a second pass afterwards, which should be enough for the layout and the default change animation, and the existing test goes through it too.

The walk from the commit to the result page is now needed twice, so it moves into a helper that returns the cleaned text. The title check 垃圾清理完成 and the two second wait go with it, so no check is lost and the partial clean gets the title check as well. The StateManager check stays in the existing test, right after the commit. I do not repeat it for a partial clean, because whether the state should also read 0 when junk is left behind is a product question these lines do not answer.

The deep clean belongs to the same concern, a size that has to arrive on screen as it was handed over. A single size cannot separate a value that is passed through from a fixed one that happens to match, so a short test gives 87.65 and then 5.00 as rubbishNumber and expects each back unchanged with the completion mark visible. The second value also shows that trailing zeros survive.

I leave out the empty selection. Neither the label for it nor what the commit button does then can be read from these lines, and asserting a guess would pin the wrong thing. One point still has to be checked when the tests run together: StateManager is reached through getInstance, so a clean in one test may leave its state behind for the next. The junk screen is launched directly here, so it probably does not matter.

@@ -5,7 +5,8 @@
  * arguments are level, plug type, health, voltage in mV and temperature in tenths of °C. Checks
  * are made on the displayed strings, so their wording and number formats are part of what is
  * tested. Stored state is read back too: StateManager, the speed_time preference and
- * TemperatureStore.
+ * TemperatureStore. Junk sizes are random, so besides their pattern they are compared with sizes
+ * read earlier from the same screen.
  */
 package com.elviria.zzzhhsnm.boost
 
@@ -39,6 +40,32 @@
      */
     private fun visible(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The label with the selected junk size, e.g. 已选择152.34MB. */
+    private fun selectedSize(screen: android.app.Activity) = text(screen, R.id.tv_clear_rubbish_size2)
+
+    /** The figure of such a label in hundredths of a MB, e.g. 15234 for 已选择152.34MB. */
+    private fun hundredths(label: String) = label.removePrefix("已选择").removeSuffix("MB").replace(".", "").toInt()
+
+    /** The select-all mark of the junk screen. */
+    private fun selectAll(screen: android.app.Activity) = screen.findViewById<ImageView>(R.id.iv_clear_rubbish_select)
+
+    /** Flips one junk category, then lets the list lay out its rows again. */
+    private fun toggleCategory(screen: android.app.Activity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rc_clear_rubbish)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        pass(500)
+    }
+
+    /** Follows a committed junk clean to its result and returns the cleaned size shown there. */
+    private fun cleanedText(screen: android.app.Activity): String {
+        val cleaning = follow(screen, RubbishCleaningActivity::class.java)
+        // Two seconds let the cleaning screen move on to the result.
+        pass(2000)
+        val result = follow(cleaning, ResultActivity::class.java)
+        assertEquals("垃圾清理完成", text(result, R.id.tv_common_title))
+        return text(result, R.id.tv_text)
+    }
+
     /** Back shows ConfirmCancelDialog; its confirm button keeps the screen. */
     private fun backAsksAndStays(screen: android.app.Activity) {
         // Back does not leave at once but opens ConfirmCancelDialog.
@@ -60,13 +87,17 @@
         // The total is random, so a pattern is matched: 140.00 to 169.99 MB, two decimals.
         assertTrue(all, all.matches(Regex("已选择1[456]\\d\\.\\d\\dMB")))
 
+        // Everything is selected at first, so the select-all mark is set.
+        assertTrue(selectAll(screen).isSelected)
+
         // Deselect the cache (100-105 MB): the selection drops and select-all clears.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        toggleCategory(screen, 0)
         val part = text(screen, R.id.tv_clear_rubbish_size2)
         // Without the first category the rest lies between 40.00 and 59.99 MB.
         assertTrue(part, part.matches(Regex("已选择[45]\\d\\.\\d\\dMB")))
         assertFalse(screen.findViewById<ImageView>(R.id.iv_clear_rubbish_select).isSelected)
         click(screen.findViewById(R.id.iv_clear_rubbish_select))
+        assertTrue(selectAll(screen).isSelected)
         // Select-all brings back exactly the first total.
         assertEquals(all, text(screen, R.id.tv_clear_rubbish_size2))
 
@@ -74,13 +105,62 @@
         click(screen.findViewById(R.id.tv_clean_commit))
         // StateManager reads 0 once the clean is committed.
         assertEquals(0, StateManager.getInstance().getState())
-        val cleaning = follow(screen, RubbishCleaningActivity::class.java)
-        // Two seconds let the cleaning screen move on to the result.
-        pass(2000)
-        val result = follow(cleaning, ResultActivity::class.java)
-        assertEquals("垃圾清理完成", text(result, R.id.tv_common_title))
         // The cleaned figure equals the selected one, e.g. 已选择152.34MB becomes 已清理152.34MB.
-        assertEquals("已清理" + all.removePrefix("已选择"), text(result, R.id.tv_text))
+        assertEquals("已清理" + all.removePrefix("已选择"), cleanedText(screen))
+    }
+
+    @Test
+    fun eachJunkCategoryTakesOffItsOwnSizeAndComesBack() {
+        val screen = launch(CleanRubbishActivity::class.java)
+        val all = selectedSize(screen)
+        // One category at a time leaves the selection and returns to it.
+        val drops = (0 until 5).map { position ->
+            toggleCategory(screen, position)
+            val part = selectedSize(screen)
+            assertFalse("category $position", selectAll(screen).isSelected)
+            toggleCategory(screen, position)
+            assertEquals("category $position", all, selectedSize(screen))
+            hundredths(all) - hundredths(part)
+        }
+        assertTrue("$drops", drops.all { it > 0 })
+        // The five sizes make up the total; the labels' two decimals allow 0.05 MB of rounding.
+        assertTrue("$drops of $all", drops.sum() - hundredths(all) in -5..5)
+    }
+
+    @Test
+    fun selectAllBringsBackSeveralJunkCategoriesAtOnce() {
+        val screen = launch(CleanRubbishActivity::class.java)
+        val all = selectedSize(screen)
+        (0 until 3).forEach { toggleCategory(screen, it) }
+        assertTrue(hundredths(selectedSize(screen)) < hundredths(all))
+
+        click(selectAll(screen))
+        pass(500)
+        assertTrue(selectAll(screen).isSelected)
+        assertEquals(all, selectedSize(screen))
+
+        // The rows still answer afterwards: the cache can be taken out again.
+        toggleCategory(screen, 0)
+        assertFalse(selectAll(screen).isSelected)
+        val part = selectedSize(screen)
+        assertTrue(part, part.matches(Regex("已选择[45]\\d\\.\\d\\dMB")))
+    }
+
+    @Test
+    fun junkCleanReportsOnlyTheCategoriesLeftSelected() {
+        val screen = launch(CleanRubbishActivity::class.java)
+        toggleCategory(screen, 0)
+        val withoutCache = selectedSize(screen)
+        toggleCategory(screen, 4)
+        val part = selectedSize(screen)
+        // The second category lowers the selection further, but three are still left.
+        assertTrue("$part after $withoutCache", hundredths(part) in 1 until hundredths(withoutCache))
+
+        // Staying on the screen keeps the selection.
+        backAsksAndStays(screen)
+        assertEquals(part, selectedSize(screen))
+        click(screen.findViewById(R.id.tv_clean_commit))
+        assertEquals("已清理" + part.removePrefix("已选择"), cleanedText(screen))
     }
 
     @Test
@@ -96,6 +176,16 @@
         val done = follow(screen, JunkCleanActivity::class.java)
         assertEquals("深度清理", text(done, R.id.tv_common_title))
         assertTrue(visible(done, R.id.rl_have_data))
+    }
+
+    @Test
+    fun deepCleanShowsTheSizeItIsGiven() {
+        // Two sizes, so that no fixed figure can pass for the rubbishNumber extra.
+        listOf("87.65", "5.00").forEach { size ->
+            val screen = launch(CleanProgressActivity::class.java, "type" to 1, "rubbishNumber" to size)
+            assertTrue(size, visible(screen, R.id.im_complete))
+            assertEquals(size, text(screen, R.id.number))
+        }
     }
 
     @Test
